On Android 8 and later, the update flow should only offer the update once the user has really allowed this app to install packages. Today it decides this from the answer to a runtime permission request. That answer does not reflect the per-app "install unknown apps" switch. The result is that the update dialog can appear and a download can start while the system installer will still refuse the package. The explanation that leads to the settings page can also pop up for no reason.

The wanted behaviour:
- Ask to allow installs by explaining why and offering the settings page.
- Decide only from the real install state.
- Let the user decline that explanation. Declining closes the screen for a forced update, just as cancelling the update dialog does, and otherwise simply continues without updating.

When startUpdateFlow runs on Android O or later, it takes installPermissionGranted from getPackageManager().canRequestPackageInstalls(). That is the right source. When the value is false, though, requestInstallPermission fires ActivityCompat.requestPermissions with PermissionCodes.INSTALL_PERMISSIONS under code 7006. The 7006 branch of onRequestPermissionsResult then trusts grantResults[0]. On PERMISSION_GRANTED it sets installPermissionGranted to true and immediately calls showUpdateDialog.

The install permission is probably REQUEST_INSTALL_PACKAGES. That is not a dangerous permission. Once it is declared in the manifest, the package manager reports it as granted. The per-app "install unknown apps" switch is a separate app-op, and only canRequestPackageInstalls reflects it. So the request most likely comes back granted without the user seeing anything, and the flow behaves as if installs were allowed.

The user then taps "好", downloads the package behind the progress dialog, and sends it to the installer through UpdateInstallHandler. The system installer blocks it there because the switch is still off.

There is a second trap in the same pass. startUpdateFlow calls requestStoragePermission and requestInstallPermission one after the other. The platform handles only one permission request at a time, and a second request made while one is running is answered right away with empty arrays. If the storage prompt is raised directly, the 7006 answer arrives with grantResults.length equal to 0. The branch falls into its else part and shows the settings explanation, even though the user has not refused anything. So the grant result is wrong in one case and meaningless in the other.

The other route is already correct. openUnknownSourcesSettings starts the settings page with startActivityForResult under 7006. onActivityResult calls startUpdateFlow again, which re-reads canRequestPackageInstalls. I want every path to go through that check.

So requestInstallPermission should stop issuing a runtime request and show the explanation dialog itself. The dialog's confirm button still goes to openUnknownSourcesSettings. The decision is then made on return, by startUpdateFlow.

With nothing ever requested under 7006, the 7006 branch of onRequestPermissionsResult is dead code. I drop it and forward every code to EasyPermissions, as the other codes are today. This also removes the only place that set installPermissionGranted from a permission result. The dialog-building code moves into requestInstallPermission with the same properties:
- it is built once and reused,
- it is not cancellable by back or a tap outside,
- it is shown only if not already showing.

ActivityCompat has no other use in the file, so its import goes. PermissionCodes.INSTALL_PERMISSIONS stays where it is defined. Other code may still refer to it.

Moving the decision to the settings return creates a new problem: a loop. Today the explanation has only a "确定" button. If the user returns from settings without enabling the switch, startUpdateFlow finds the flag false and shows the explanation again, with no way out.

So the dialog needs a "取消" button. I make it behave like the update dialog's cancel: the dialog is cancelled, and when forceInstall is 1 the screen finishes. This keeps a forced update forced. For an optional update the user just stays on the login screen without it.

The handler reads the forceInstall field when the button is clicked, not when the dialog is built. checkForUpdate sets the field before startUpdateFlow ever runs, so the value is always current. I write that handler as a small private method next to openUnknownSourcesSettings and pass it as a method reference. This mirrors how the confirm button already refers to openUnknownSourcesSettings.

I considered keeping the runtime request and adding a canRequestPackageInstalls check inside the 7006 result branch. That would fix the wrong "granted" but not the interrupted request: the empty-array case would still show the explanation while the storage prompt is up. It would also keep a system call that can never change the state the flow depends on.

Showing the explanation directly avoids both problems. The storage request is still a real runtime request, but it no longer competes with a second one. The explanation is an ordinary in-app dialog.

Example one: an O+ device where the switch is off, forceInstall is 1, and storage is already held. Today startUpdateFlow sets installPermissionGranted to false and requests 7006. The answer probably comes back granted, so the flag becomes true and the update dialog appears. After the download, the installer refuses.

With the change, the explanation dialog appears instead. "确定" opens the settings page. On return, startUpdateFlow re-reads the switch. If the user enabled it, the update dialog appears. If not, the explanation appears again, and "取消" finishes the screen because forceInstall is 1.

Example two: the same device, but storage is not yet held and no rationale is needed. Today the storage prompt and the 7006 request go out together. The 7006 answer arrives empty, and the explanation is shown behind the storage prompt on the basis of a non-answer. With the change, the explanation still appears in that same pass. It is now deliberate, because canRequestPackageInstalls really is false, and there is no interrupted request behind it.

Between M and N the install flag keeps its initial true, and requestInstallPermission is never reached. ACTION_MANAGE_UNKNOWN_APP_SOURCES therefore stays confined to O and later, as before, because the only caller runs when the O-only check has set the flag to false. Below M, startUpdateFlow returns before any of this.

The picture-saving request 7010 and the storage request 7001 behave exactly as before, because they already went through EasyPermissions. That includes the AppSettingsDialog for a permanent denial.

Several comments would become false and need fixing:
- openUnknownSourcesSettings no longer answers "the same code" as a permission request.
- The startUpdateFlow comment that mentions "the 7006 result".
- The onActivityResult comment should say what happens when the user did not enable the switch.

A test should pin down four things:
- With canRequestPackageInstalls false on an O+ configuration, startUpdateFlow shows the explanation and no update dialog.
- With it true, the update dialog shows.
- After a return under 7006 with the switch still off, no update dialog appears.
- The cancel button finishes the activity only when forceInstall is 1.

A Robolectric shadow of the package manager can probably drive canRequestPackageInstalls, but that still has to be checked against the test setup.

@@ -28,8 +28,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import databinding.LoginActivityBinding;
 
 import network.ApiCallback;
@@ -109,45 +107,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 7006 is the install permission asked for by requestInstallPermission and is
-        // handled here directly. Every other code goes to EasyPermissions, which then calls
-        // onPermissionsGranted or onPermissionsDenied.
-        if (requestCode == 7006) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //已经有安装app的权限，可以下载了
-                installPermissionGranted = true;
-            } else {
-                DialogInterface.OnClickListener onClickListener = ShsLoginActivity.this::openUnknownSourcesSettings;
-                // The dialog is built once and reused, so repeated denials never stack dialogs. It
-                // cannot be dismissed except through its button, which leads to the
-                // unknown-sources settings page.
-                if (permissionDialog == null) {
-                    permissionDialog = new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage(getResources()
-                                    .getString(R.string.message_permission_install_tip))
-                            .setPositiveButton("确定", onClickListener)
-                            .create();
-                }
-                permissionDialog.setCancelable(false);
-                permissionDialog.setCanceledOnTouchOutside(false);
-                if (!permissionDialog.isShowing()) {
-                    permissionDialog.show();
-                }
-            }
-
-            // On a grant, the update dialog reappears with the values saved by checkForUpdate.
-            if (installPermissionGranted) {
-                showUpdateDialog(this, apkUrl, updateContent, forceInstall);
-            }
-        } else {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, ShsLoginActivity.this);
-        }
-    }
-
-    /**
-     * Opens the system page where the user can allow installs from this app. The result comes back
-     * to onActivityResult under the same code 7006.
+        // Every code goes to EasyPermissions, which then calls onPermissionsGranted or
+        // onPermissionsDenied. Installing from unknown sources is not a runtime permission, so it
+        // is never requested here; requestInstallPermission sends the user to the settings page.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, ShsLoginActivity.this);
+    }
+
+    /**
+     * Opens the system page where the user can allow installs from this app. The return comes back
+     * to onActivityResult under code 7006.
      */
     private void openUnknownSourcesSettings(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -243,7 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // startUpdateFlow reads canRequestPackageInstalls again, so the dialog appears only if the
-        // user actually allowed installs on that page.
+        // user actually allowed installs on that page. Otherwise the install explanation appears
+        // again, and its cancel button is the way out.
         if (requestCode == 7006) {
             //从安装未知应用的设置页返回后，重新走更新流程
             startUpdateFlow();
@@ -306,9 +275,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             installPermissionGranted = getPackageManager().canRequestPackageInstalls();
         }
-        // The storage request does not hold the dialog back; only the install flag gates it. When
-        // installs are not yet allowed, the 7006 result or the return from settings shows the
-        // dialog later.
+        // The storage request does not hold the dialog back; only the install flag gates it, and
+        // that flag comes from canRequestPackageInstalls alone. When installs are not yet allowed,
+        // the explanation leads to the settings page and the return from there shows the dialog
+        // later.
         if (!storagePermissionGranted) {
             requestStoragePermission();
         }
@@ -339,13 +309,40 @@
     }
 
     /**
-     * Uses the platform request instead of EasyPermissions, so the result arrives in
-     * onRequestPermissionsResult under code 7006.
+     * Explains why installs from this app must be allowed and offers the unknown-sources settings
+     * page. A runtime permission request cannot answer this: the install permission counts as held
+     * once declared, while canRequestPackageInstalls stays false until the user allows it on that
+     * page. The return from there reaches onActivityResult under code 7006.
      */
     private void requestInstallPermission() {
-        ActivityCompat.requestPermissions(this,
-                PermissionCodes.INSTALL_PERMISSIONS,
-                7006);
+        // The dialog is built once and reused, so repeated refusals never stack dialogs. It
+        // cannot be dismissed by back or a tap outside, only through one of its buttons.
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(getResources()
+                            .getString(R.string.message_permission_install_tip))
+                    .setPositiveButton("确定", ShsLoginActivity.this::openUnknownSourcesSettings)
+                    .setNegativeButton("取消", ShsLoginActivity.this::cancelInstallPermission)
+                    .create();
+        }
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Gives up on the update when the user will not allow installs. A forced update
+     * (forceInstall 1) closes the screen, just like cancelling the update dialog; otherwise the
+     * login screen stays usable without the update.
+     */
+    private void cancelInstallPermission(DialogInterface dialog, int which) {
+        dialog.cancel();
+        if (forceInstall == 1) {
+            finish();
+        }
     }
 
     protected void showUpdateDialog(final Context context, String url, String content, int forceInstall) {
